Entries built in code can only come from two long positional constructors, and neither can fill in everything an entry holds. The icon constructor has no place for tipUrl, and the other has no place for an icon. Neither sets ControlNeMsg or maskType, so callers patch those in with setters afterwards. The icon constructor also takes iconPath and id as two Integers side by side, so swapping them still compiles. I want a way to build an entry by naming each field, covering every field, with the same ControlNetType rule as today. Existing constructors and parsed entries must keep behaving exactly as now.

Today the class has two ways to be made in code besides Gson parsing. The first constructor takes twelve arguments, starting with Integer id, stores tipUrl, leaves iconPath null and sets ControlNetType to String.valueOf(id). The second takes thirteen, starting with Integer iconPath and then Integer id. It takes an explicit controlNetType and has no tipUrl parameter, so tipUrl stays null. Both take the four switches as primitive boolean, so all four are always set. Neither sets ControlNeMsg or maskType, which the header comment states outright.

That leaves real gaps for code that builds its list of functions by hand. An entry with both an icon resource and a tip link cannot be built in one step. A caller has to use the icon constructor and then call setTipUrl. ControlNeMsg and maskType can only be added after construction. The program does exactly that elsewhere: one activity calls setControlNeMsg on the selected function and another calls setMaskType on an extend function. The positional form is also fragile. In the icon constructor the first two parameters are both Integer, and the middle stretch is seven Strings in a row, so a transposed argument compiles and only shows up as a wrong icon or a wrong template at run time.

What I want is a nested Builder with one named method per field, ending in build(). It covers all sixteen values, so iconPath and tipUrl can be set together, along with ControlNeMsg and maskType. Each setter returns the builder so the calls chain. The four switches are plain boolean fields in the builder that start as false. A built entry therefore keeps the same guarantee as the constructors: none of its Boolean switches is null. That matters because callers unbox getFaceEditor, getFaceRestore and getEnableMultiple directly in conditions.

ControlNetType needs care because the two constructors disagree on it. The first derives it from the id, the second takes it as given. In the builder, an explicit controlNetType call wins, and otherwise the value follows the first constructor's rule, String.valueOf(id). To tell "never set" apart from "set to null on purpose", I track a separate controlNetTypeSet flag rather than testing the field for null. Calling controlNetType(null) then yields a null ControlNetType, just as passing null to the second constructor does today. Leaving it unset on an entry with a null id yields the string "null", the same as the first constructor with a null id.

I considered a private constructor on the outer class that copies from the builder, which is the usual shape. I am avoiding it because the class is Serializable and declares no serialVersionUID, so its serial identity is computed from its fields and its non-private methods and constructors. Entries probably travel between activities as Serializable extras, and possibly further. Adding a public static factory such as builder(), or a package-visible constructor, would change that computed identity. On older compile targets, a private constructor reached from the nested class can also produce a synthetic non-private accessor. Instead, build() calls the existing public icon constructor and then the existing setTipUrl, setControlNeMsg and setMaskType. The outer class gains no members at all; only a static nested class appears, and that does not enter the outer class's computed identity. Callers create the builder with new AIFunctionInfo.Builder().

Going through the icon constructor also means the builder cannot drift from the constructors' behaviour. The same assignment code runs, and the only extra step is the three setters for the fields that constructor does not cover. If tipUrl, ControlNeMsg or maskType were never given to the builder, those setters store null, which is what the fields already hold after that constructor. So an unset value never differs from today's default.

I also considered adding constructors that accept tipUrl next to iconPath, or ControlNeMsg and maskType. That would push the argument lists toward fifteen or sixteen positional values, and it would make the swapped-Integer problem worse rather than better. It would also change the serial identity, since those constructors would be public. Named builder methods remove the positional hazard altogether.

Gson is unaffected. The annotated and unannotated fields of the outer class stay as they are, the nested class is not a field, and the class still has no no-argument constructor. Parsing therefore still allocates the object without running any constructor. A key missing from JSON still leaves its switch null, and the comment on the switches should keep saying so. That comment currently says the constructors take primitive boolean and always set all four. I will widen it to include the builder and state that an unset builder switch is false.

The header comment says neither constructor sets ControlNeMsg or maskType, which stays true. It needs a sentence saying the builder can set every field and explaining how it chooses ControlNetType. The constructor javadocs should point at Builder for the case each one cannot handle. The icon constructor's note about iconPath preceding id stays, since that constructor is untouched. I will also put a short comment on the ControlNetType field itself, because three ways of filling it now exist and the rule is easiest to find next to the field.

Worked example one: a hand-built list entry with id 12, an icon resource, a name, a param, a template, a tip, a tip link and syncImage true. Today this takes the icon constructor with controlNetType "12" passed by hand, then setTipUrl. With the builder it is a chain of named calls with no controlNetType call. build() resolves ControlNetType to "12", iconPath and tipUrl are both set, faceRestore, faceEditor and enableMultiple come out as Boolean.FALSE, and ControlNeMsg and maskType are null until given.

Worked example two: a builder given only name and maskType, with no id and no controlNetType. build() resolves ControlNetType via String.valueOf on a null Integer, which is "null". This matches what the first constructor produces for a null id today. maskType is set, and all four switches are false rather than null. If the same builder also calls controlNetType(null), the flag is set, and the result is a null ControlNetType instead of "null".

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, and every getter and setter stays as it is. The constructor calls made elsewhere in the program and the setControlNeMsg, setMaskType and setSyncImage calls on existing entries compile and behave exactly as before. The builder is purely additive. Builder methods are named after the fields as spelled in the constructors' and setters' parameters, controlNetType and controlNeMsg included, so they read the same as the existing setters.

One thing to check when using it: the builder can be reused after build(). A second build() produces a fresh entry from the same values, because build() reads the builder's fields and copies nothing back into it. Entries built earlier are separate objects, so later setter calls on one entry do not reach another.

A test should pin down several things. Unset switches come out as Boolean.FALSE, not null. ControlNetType defaults to String.valueOf(id), both "12" and "null" for a null id. An explicit controlNetType, including an explicit null, wins over the default. iconPath and tipUrl can coexist on one entry. ControlNeMsg and maskType arrive set when given and null when not. A built entry matches field for field the one the icon constructor plus the three setters would give.

@@ -4,7 +4,9 @@
  * fields (ControlNetType, ControlNeMsg, iconPath, maskType) are matched by Gson under their exact
  * Java names. The two constructors build entries in code. They differ in how ControlNetType is
  * chosen and in whether iconPath or tipUrl is set. Neither constructor sets ControlNeMsg or
- * maskType, so those stay null until their setters run.
+ * maskType, so those stay null until their setters run. The nested Builder can set every field,
+ * including iconPath and tipUrl together, and takes ControlNetType as given or derives it from the
+ * id when it is never given.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -36,8 +38,8 @@
     private String tipUrl;
     /**
      * The four switches are Boolean wrappers. A key missing from parsed JSON therefore leaves the
-     * field null, and unboxing a getter's result would then throw. The constructors take primitive
-     * boolean and always set all four.
+     * field null, and unboxing a getter's result would then throw. The constructors and the Builder
+     * take primitive boolean and always set all four; a switch never given to the Builder is false.
      */
     @SerializedName("syncImage")
     private Boolean syncImage;
@@ -47,6 +49,10 @@
     private Boolean faceEditor;
     @SerializedName("enableMultiple")
     private Boolean enableMultiple;
+    /**
+     * The first constructor derives this from the id, and so does the Builder when no
+     * controlNetType is given. The second constructor and an explicit Builder value take it as passed.
+     */
     private String ControlNetType;
     private String ControlNeMsg;
     private Integer iconPath;
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Used when there is no icon resource. iconPath stays null, and tipUrl is stored.
+     * Used when there is no icon resource. iconPath stays null, and tipUrl is stored. To give both
+     * an icon resource and a tipUrl, use {@link Builder}.
      */
     public AIFunctionInfo(Integer id, String imageUrl, String name, String param, String template, String instancename, String tip, String tipUrl, boolean syncImage, boolean faceRestore, boolean faceEditor, boolean enableMultiple) {
         this.id = id;
@@ -204,6 +211,7 @@
     /**
      * Takes an icon resource and an explicit controlNetType as well. Note that iconPath comes
      * before id in the argument order. This constructor takes no tipUrl, so that field stays null.
+     * {@link Builder} sets fields by name and can add tipUrl, ControlNeMsg and maskType as well.
      */
     public AIFunctionInfo(Integer iconPath, Integer id, String imageUrl, String name, String param, String template, String instancename, String controlNetType, String tip, boolean syncImage, boolean faceRestore, boolean faceEditor, boolean enableMultiple) {
         this.iconPath = iconPath;
@@ -220,4 +228,124 @@
         this.faceEditor = faceEditor;
         this.enableMultiple = enableMultiple;
     }
+
+    /**
+     * Collects the values for one entry by name and hands them to {@link #build()}. The four
+     * switches start as false, so a built entry never holds a null switch. When controlNetType is
+     * never called, ControlNetType follows the id exactly as in the first constructor.
+     */
+    public static class Builder {
+        private Integer iconPath;
+        private Integer id;
+        private String imageUrl;
+        private String name;
+        private String param;
+        private String template;
+        private String instancename;
+        private String tip;
+        private String tipUrl;
+        private String controlNetType;
+        private boolean controlNetTypeSet;
+        private String controlNeMsg;
+        private String maskType;
+        private boolean syncImage;
+        private boolean faceRestore;
+        private boolean faceEditor;
+        private boolean enableMultiple;
+
+        public Builder iconPath(Integer iconPath) {
+            this.iconPath = iconPath;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder param(String param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder template(String template) {
+            this.template = template;
+            return this;
+        }
+
+        public Builder instancename(String instancename) {
+            this.instancename = instancename;
+            return this;
+        }
+
+        public Builder tip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder tipUrl(String tipUrl) {
+            this.tipUrl = tipUrl;
+            return this;
+        }
+
+        // An explicit value, even null, wins over the one derived from the id.
+        public Builder controlNetType(String controlNetType) {
+            this.controlNetType = controlNetType;
+            this.controlNetTypeSet = true;
+            return this;
+        }
+
+        public Builder controlNeMsg(String controlNeMsg) {
+            this.controlNeMsg = controlNeMsg;
+            return this;
+        }
+
+        public Builder maskType(String maskType) {
+            this.maskType = maskType;
+            return this;
+        }
+
+        public Builder syncImage(boolean syncImage) {
+            this.syncImage = syncImage;
+            return this;
+        }
+
+        public Builder faceRestore(boolean faceRestore) {
+            this.faceRestore = faceRestore;
+            return this;
+        }
+
+        public Builder faceEditor(boolean faceEditor) {
+            this.faceEditor = faceEditor;
+            return this;
+        }
+
+        public Builder enableMultiple(boolean enableMultiple) {
+            this.enableMultiple = enableMultiple;
+            return this;
+        }
+
+        /**
+         * Builds a new entry through the icon constructor and the existing setters, so the outer
+         * class gains no members. The builder can be reused; each call returns a fresh entry.
+         */
+        public AIFunctionInfo build() {
+            String resolvedType = controlNetTypeSet ? controlNetType : String.valueOf(id);
+            AIFunctionInfo info = new AIFunctionInfo(iconPath, id, imageUrl, name, param, template, instancename, resolvedType, tip, syncImage, faceRestore, faceEditor, enableMultiple);
+            info.setTipUrl(tipUrl);
+            info.setControlNeMsg(controlNeMsg);
+            info.setMaskType(maskType);
+            return info;
+        }
+    }
 }
